When the server sends a null age or avatar in the user info response, the refreshed profile ends up holding the literal word "null" as the user's age or picture path. A pending avatar that is missing altogether makes the refresh give up halfway. Null or missing avatars should clear the picture, a null age should leave the stored age alone, and the remaining profile data should still be saved.

The cause is how org.json on Android treats an explicit null. The key is present and its value is the `JSONObject.NULL` object, so both `optString` and `getString` turn it into the four-letter string "null". That is neither empty nor an error, so nothing downstream notices. For age, the text passes `StringKit.isNotEmpty`, is not all digits, and counts as non-digit text to be stored as received. For the avatar, `json.has("userIcon")` is true even when the value is null, so the branch meant to clear the picture is skipped and "null" goes into `setImagePath`.

The pending avatar has a second weakness. With `auditStatus` 0, `getString("auditUserIcon")` throws when the key is absent, and the existing comment says such an exception skips every later cache write and the save. The approved avatar already falls back to an empty path when its key is absent, so I want the pending one to follow the same rule. This does change an outcome: the old picture used to survive because the whole refresh was abandoned, and now it is cleared while the rest goes through.

I prefer one small private reader for displayed text, which returns "" when `isNull` is true and the normal `optString` value otherwise. `isNull` covers both an absent key and an explicit null, so the nested `has("userIcon")` test is no longer needed. Comparing the result with the word "null" afterwards would be shorter, but it would confuse a real string with a missing value and would have to be repeated for each field. I leave `userPressIds` alone, because it looks like an identifier list rather than profile text and its readers would have to be checked first.

Take a response with `age` null, `auditStatus` 1 and `userIcon` null. Today the age variable becomes "null" and the image path becomes "null". With the new reader both reads give "": the age block is not entered, so the stored age stays, and the path is cleared. With `auditStatus` 0 and no `auditUserIcon`, today a `JSONException` is thrown; afterwards the path is "" and processing continues. An age of "16" still becomes "15+", and "12" still passes through as it is. An `auditStatus` other than 0 or 1 still leaves the path unchanged.

A null `auditStatus` still makes `getInt` throw. That is a question of which audit state to assume, not of displayed text, so I keep it out of this. The comment on partial failures has to stop naming `getString`, and the avatar rules and the age comment should mention the null case. The main activity calls `refreshUserInfo(this)`, and that signature does not move. Tests should pin null, missing and ordinary values for both avatar fields and for age, and check that the user is still saved when the pending avatar is absent.

@@ -69,12 +69,12 @@
                             JSONObject json = new JSONObject(body);
                             // The fields read below are applied to this existing local User, which
                             // is saved back with updateUser near the end. A JSONException thrown
-                            // partway, for example by getInt or getString in the avatar block,
+                            // partway, for example by getInt in the avatar block,
                             // skips every later cache write and the save as well.
                             User mUser = MXRDBManager.getInstance(context).getUserIfExist();
                             int userAuthority = json.optInt("userAuthority");
                             String userPressIds = json.optString("userPressIds");
-                            String age = json.optString("age");
+                            String age = getProfileText(json, "age");
                             // optInt returns 0 when vipFlag or hasPresent is missing, so the
                             // branches below treat an absent flag like a non-VIP user or no
                             // present.
@@ -85,18 +85,15 @@
                             //                1.1.如果值是0，用"auditUserIcon"作为头像
                             //                1.2.如果值是1：有"userIcon"这个key时用"userIcon"作为头像，否则用""清空头像
                             // 2.如果jsonObject中没有"auditStatus"这个key，用""清空头像
+                            // 3."auditUserIcon"或"userIcon"缺失或为null时，用""清空头像
                             if (json.has("auditStatus")) {  // 如果jsonObject中有"auditStatus"这个key
                                 int auditStatus = json.getInt("auditStatus");   // 用户头像审核状态
                                 // An auditStatus other than 0 or 1 leaves the stored image path
                                 // unchanged.
                                 if (auditStatus == 0) {   // 如果值是0，用"auditUserIcon"作为头像
-                                    mUser.setImagePath(json.getString("auditUserIcon"));
-                                } else if (auditStatus == 1) {  // 如果值是1
-                                    if (json.has("userIcon")) {  // 有"userIcon"这个key，用"userIcon"作为头像
-                                        mUser.setImagePath(json.getString("userIcon"));
-                                    } else {    // 没有"userIcon"这个key，用""清空头像
-                                        mUser.setImagePath("");
-                                    }
+                                    mUser.setImagePath(getProfileText(json, "auditUserIcon"));
+                                } else if (auditStatus == 1) {  // 如果值是1，用"userIcon"作为头像
+                                    mUser.setImagePath(getProfileText(json, "userIcon"));
                                 }
                             } else {  // 如果jsonObject中没有"auditStatus"这个key，用""清空头像
                                 mUser.setImagePath("");
@@ -104,8 +101,8 @@
                             if (StringKit.isNotEmpty(age)) {
                                 // Numeric ages above 15 are capped to the label "15+". For
                                 // example, "16" becomes "15+", while "12" and non-digit text are
-                                // stored as received. An empty age leaves the stored age
-                                // untouched.
+                                // stored as received. An empty, null or missing age leaves the
+                                // stored age untouched.
                                 if (TextUtils.isDigitsOnly(age) && Integer.parseInt(age) > 15) {
                                     age = "15+";
                                 }
@@ -212,4 +209,12 @@
         VolleyManager.getInstance().addRequest(req);
     }
 
+    /**
+     * Reads a profile value that is shown to the user. A missing key or a JSON null gives "",
+     * because optString and getString would turn the null into the visible text "null".
+     */
+    private static String getProfileText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
 }
